Once the help list reaches its end, pulling from the bottom can keep costing requests. If the last page happened to be full, the next pull returns an empty page. The list still holds an exact multiple of the page size, so pulling stays enabled, and every further pull repeats the same empty request and toast. An empty page also triggers a full adapter refresh that changes nothing. Pulling should end as soon as a page comes back short or empty, and empty replies should not rebind the list. Each reply should also be matched to the page that was actually requested.

The pull-up load is the path this screen runs over and over. Each pull builds a URL, sends a request, and parses the reply on the main thread. It then hands the rows to the adapter and recomputes the pull mode. Today that mode comes only from the adapter's total: `adapter.getCount() % pagesize == 0` keeps `Mode.PULL_FROM_END`, and anything else switches to `Mode.DISABLED`. The existing comment says so directly: 23 rows give 3 and disable pulling, while an empty adapter gives 0 and keeps it enabled.

That rule cannot tell "the last page was full" apart from "the last page was empty". Take 20 rows, where the third page comes back empty. The handler calls `adapter.notifyDataSetChanged` with an empty list and page 20 / 10 + 1 = 3, and it shows the "no data" toast. The count is still 20, so 20 % 10 is 0 and pulling stays on. The next pull asks for page 3 again and gets the same empty reply, with the same rebind and the same toast. Nothing ever switches it off. The same happens on a first load that returns nothing: 0 % 10 is 0, so every pull on the empty screen is another round trip.

The honest signal is the size of the page that just arrived, not the running total. A page shorter than `pagesize` is the last one. That covers both an empty page and a partial one. So the mode will be decided from the parsed list: fewer than `pagesize` rows disables pulling, and a full page keeps it. The 23-row case still ends in `Mode.DISABLED`, because its third page holds 3 rows, which is under 10. The 20-then-empty case now ends in `Mode.DISABLED` after the single empty reply, and no further requests are possible.

When nothing usable is parsed, the mode should not change. That covers a failed verification, an exception from the parser, or a null list. The error listener already leaves the mode alone, and its comment says so, so a pull can be retried. A reply the handler could not read deserves the same treatment. I will hold the parsed page in a local that starts as null and is set only after `msgBean.verification` passes. The mode is touched only when that local is non-null. If `getBeanList` returns null, the `size()` call throws inside the try, is caught, and the local stays null. That matches how an unreadable reply is treated.

The empty-page rebind is the second cost. The comment above the toast already promises that an empty verified page leaves the list as it was. Calling `notifyDataSetChanged` with nothing still makes the adapter refresh every visible row. I will call the adapter only when the page has rows, and show the toast only when it is empty. The visible result of an empty page is the same as today, without the redundant layout pass.

The page number is the third point. Today it is computed twice from `adapter.getCount() / pagesize + 1`: once in `onPullUpToRefresh` to build the URL, and again in `onResponse` to tell the adapter which page arrived. In the normal flow both give the same value. But the second computation describes the adapter at reply time, not the request, so the handler is guessing what it asked for. I will turn `getArticleList` into a method that takes the page number. It builds the URL itself with the fixed first argument 2, and the final `page` parameter is captured by the listener and passed straight to the adapter. `getArticleList` is private, so no other code depends on its old string parameter.

The comment about the fixed argument 2 and pages starting at 1 moves into `getArticleList`, where the URL is now built. `onCreate` simply asks for page 1. `onPullUpToRefresh` still derives the next page from the row count. That stays correct because pulling is now enabled only after full pages, so the count is always a multiple of `pagesize` when a pull can happen. The comment there used to say the response handler uses the same formula, which will no longer be true. I will reword it, and update the javadoc on `pagesize` to say that it is compared with each returned page.

I also considered moving the JSON parsing off the main thread. One way is to subclass the request and parse in its network-side hook. But this screen builds its `StringRequest` with an extra trailing `true` argument. That is probably a project-specific variant, and I would have to check what its overridable hooks look like before relying on them. Avoiding requests that cannot return anything is the larger saving, and it stays within calls the file already makes.

There is one behaviour change a user could notice. A first load that verifies and returns nothing now disables pulling, where today the user could keep pulling against an empty list. That is intended, because each of those pulls was guaranteed to come back empty. A first load that fails at the network level still leaves the mode as it was, so pulling stays available as a retry. The `listBeans` field keeps receiving each parsed page as before, and the progress dialog and `onRefreshComplete` handling do not change.

A server that sent more than `pagesize` rows would count as "not short" under the new check, so pulling stays on. The old rule's result in that case would depend on the total and could go either way. Treating an oversized page as full is the lenient choice, and it still leads to termination once a short page arrives.

A test should pin down three things. First, with pages of 10, 10 and 0 rows, exactly three requests are possible and the mode ends as `Mode.DISABLED`, not `PULL_FROM_END`. Second, a 10-then-3 sequence ends disabled with 13 rows shown. Third, a reply that fails verification leaves the mode at whatever it was before. A further check should confirm that an empty page still shows the "no data" toast and does not reach the adapter.

@@ -45,8 +45,8 @@
 	private ArticleAdapter adapter;
 	private List<ArticleBean> listBeans;
 	/**
-	 * Used in each request and also to derive the next page number and whether more pages may
-	 * exist.
+	 * Used in each request, to derive the next page number from the rows already shown, and as
+	 * the size a returned page must reach for another page to be requested.
 	 */
 	private int pagesize = 10;
 	private ProgressDialog dialog;
@@ -59,9 +59,7 @@
 		// The dialog exists only for this first load; later pull-up loads run without one, and the
 		// callbacks cancel it only if it is still showing.
 		dialog = ProgressDialog.show(ActivityHelp.this, null, getResources().getString(R.string.loading));
-		// The first argument is fixed at 2 for every request from this screen, and page numbers
-		// start at 1.
-		getArticleList(GetData.articleList(2, pagesize, 1));
+		getArticleList(1);
 	}
 
 	private void initView() {
@@ -87,38 +85,53 @@
 		}
 	}
 
-	private void getArticleList(String url) {
+	/**
+	 * Requests one page of articles. The page number is fixed here and handed to the response
+	 * handler, so the adapter receives the page that was actually asked for rather than one
+	 * recomputed from whatever the list holds when the reply arrives.
+	 */
+	private void getArticleList(final int page) {
+		// The first argument is fixed at 2 for every request from this screen, and page numbers
+		// start at 1.
+		String url = GetData.articleList(2, pagesize, page);
 		RequestQueue queue = App.getInstance().getRequestQueue();
 		StringRequest request = new StringRequest(Method.GET, url, new Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
 				App.getInstance().Log.d(result);
+				// Stays null unless a verified page is parsed; only then does its size decide
+				// whether pulling remains possible.
+				List<ArticleBean> pageBeans = null;
 				try {
 					MsgBean msgBean = FastJsonUtils.getSingleBean(result, MsgBean.class);
 					if (msgBean.verification) {
-						listBeans = FastJsonUtils.getBeanList(msgBean.data, ArticleBean.class);
-						// The second argument is the page this data belongs to, computed from the
-						// rows already shown: with 20 rows and pagesize 10 it is 20 / 10 + 1 = 3.
-						adapter.notifyDataSetChanged(listBeans, adapter.getCount() / pagesize + 1);
-						// An empty verified page leaves the list as it was and only shows a "no
-						// data" toast.
-						if (listBeans.size() == 0) {
+						pageBeans = FastJsonUtils.getBeanList(msgBean.data, ArticleBean.class);
+						listBeans = pageBeans;
+						if (pageBeans.size() > 0) {
+							// The second argument is the page that was requested; an empty page
+							// is not passed on, since it would rebind every visible row for nothing.
+							adapter.notifyDataSetChanged(pageBeans, page);
+						} else {
+							// An empty verified page leaves the list as it was and only shows a
+							// "no data" toast.
 							App.getInstance().Toast(R.string.nodatas);
 						}
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				if (dialog != null && dialog.isShowing())
 					dialog.cancel();
 				pullToRefreshListView.onRefreshComplete();
-				// An exact multiple of pagesize means more pages may follow, so pulling stays on;
-				// 23 rows give 23 % 10 = 3 and disable it, while an empty adapter gives 0 and
-				// keeps it enabled.
-				pullToRefreshListView
-						.setMode(adapter.getCount() % pagesize == 0 ? Mode.PULL_FROM_END : Mode.DISABLED);
+				// Only a full page means another may follow. A short or empty page switches pulling
+				// off, so the end of the list costs no further requests: 20 rows followed by an
+				// empty third page disable it rather than leaving it on for the same empty request.
+				// When nothing could be parsed the mode is left as it was.
+				if (pageBeans != null) {
+					pullToRefreshListView
+							.setMode(pageBeans.size() < pagesize ? Mode.DISABLED : Mode.PULL_FROM_END);
+				}
 			}
 		}, new Response.ErrorListener() {
 
@@ -153,9 +166,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Requests the page after the rows already loaded, using the same formula the response
-			// handler passes to the adapter.
-			getArticleList(GetData.articleList(2, pagesize, adapter.getCount() / pagesize + 1));
+			// Requests the page after the rows already loaded. Pulling is only enabled after full
+			// pages, so the count is a multiple of pagesize here: 20 rows ask for 20 / 10 + 1 = 3.
+			getArticleList(adapter.getCount() / pagesize + 1);
 		}
 	}
 
